The browser screen picks its text zoom once, when the web view is set up. It reads the stored text size, puts back the default of 100 if the stored value is below 50, and applies it. After that the page text size cannot be changed. Menus and gestures have nothing to call to make text bigger or smaller, or to go back to normal. Readers on small screens need this. The controller should let callers set, step up, step down and reset the text zoom while a page is open. The value must stay within sensible bounds, take effect immediately and be remembered for the next launch.

Today the constructor of WebViewController handles the text size in one block. It makes sure MainApplication.appContext is present, throwing IllegalStateException otherwise. It lazily opens AppConfig.preferences. It reads an int into PixelHelper.textSize, using the current PixelHelper.textSize as the fallback. If that value is under 50, it sets PixelHelper.textSize to 100 and commits that back, repeating the null check and the lazy open along the way. Finally it calls this.settings.setTextZoom with the result. Nothing else in the class touches the zoom, so the size is fixed for the life of the controller.

The gap is plain. BrowserActivity, which owns this controller, has no method to ask for a different text zoom. The setting it would need lives on the controller's settings field. The rule that keeps the value sane, "below 50 means reset to 100", lives only inside the constructor. Any caller that wants to change the size would have to redo the preference handling and the bounds by hand.

I want a small public surface on the controller. setTextZoom(int) applies a level, clamped to a range. increaseTextZoom and decreaseTextZoom move by a fixed step. resetTextZoom goes back to the default, and getTextZoom reports the current value. Each mutator returns the level it actually applied. That way a menu or toast can show "110%" without reading PixelHelper itself, and a caller can tell when a step hit a bound, because the returned value does not move.

The numbers the constructor uses become named constants: MIN_TEXT_ZOOM at 50 and DEFAULT_TEXT_ZOOM at 100, plus MAX_TEXT_ZOOM at 300 and TEXT_ZOOM_STEP at 10. The lower bound and the default keep exactly their present values. The startup check and the new setters then agree on what "too small" means. The existing comment about the reset mentions the bare numbers, so I reword it to name the constants instead of letting it drift.

For storage I pull the duplicated code out into two private static helpers. textSizePreferences does the appContext check with the same IllegalStateException and the lazy getSharedPreferences call with the same arguments, then returns AppConfig.preferences. storeTextZoom sets PixelHelper.textSize and commits the int under the same key the constructor already reads and writes. The constructor's reset branch then becomes a single call to storeTextZoom(DEFAULT_TEXT_ZOOM), and the runtime setters use the same path. The stored format does not change. The same preferences file, key and type are involved, so a value saved by an older build is read as before.

I considered keeping the constructor untouched and writing the new methods with their own copy of the preference code. That would leave three copies of the null check and the lazy open, and the next person to change the key or the mode would likely miss one. I also considered calling this.webView.getSettings() in the setters, as the constructor does for most flags. But the constructor already stores that object in the settings field and applies the startup zoom through it, so the setters use the field too, and both paths go through the same object.

One ordering detail changes slightly at startup. The constructor used to read PixelHelper.textSize into offset after the appContext check. Now it reads it first and the check happens inside textSizePreferences. Reading a static int has no side effect, so the outcome is the same: the same exception when the context is missing, the same fallback value otherwise.

Clamping uses Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, level)), so any int a caller passes is safe. The step methods add to or subtract from PixelHelper.textSize and then go through setTextZoom, so they inherit the clamp. One case needs care: a stored value above 300. The constructor only resets values below the minimum, so such a value would still be applied at startup exactly as now. I do not add an upper reset there, because that would change what existing users see without being asked. The first step from such a value clamps it down to 300, which is acceptable.

Some examples with their values. A stored size of 40 gives 100 at startup under the present lines and under the new ones: 40 < 50, so 100 is stored and applied. A stored 120 stays 120 in both cases. Today there is no way to change 120 afterwards. With the new lines, increaseTextZoom at 120 applies and stores 130 and returns 130. Calling it at 295 returns 300, and calling it again at 300 returns 300 and changes nothing visible. decreaseTextZoom at 55 returns 50, and setTextZoom(20) also returns 50. resetTextZoom from any value returns 100 and persists it.

Every setter commits synchronously, matching the existing commit call rather than switching to apply. That keeps the behaviour consistent with the startup reset, and the write is a single int. Callers that step quickly will cause several small commits. That seems fine for a user-driven action, but if gestures call it continuously a debounce on the caller side would probably be better than changing the write here.

Nothing else in the class needs to move. The progress bar, the chrome client and the bridge keep using the same fields. BrowserChromeClient and JsBridge2 only read or assign host, context, progressBar, webView, videoContainer, fullScreenView, customViewCallback and progressState, and none of those change. The constructor signature stays the same.

A test should pin the clamp at both ends: 49 gives 50, 301 gives 300, and 50 and 300 pass through. It should check that a step from 100 gives 110 and from 100 down gives 90. It should check that resetTextZoom always yields 100. It should check that the value returned equals PixelHelper.textSize afterwards and equals what a fresh preferences read returns, so persistence is covered. The startup case of a stored value under 50 becoming 100 should keep its own test so the refactored reset branch stays covered.

@@ -34,6 +34,12 @@
     public final Context context;
     public WebSettings settings;
 
+    // Bounds, default and step of the user-adjustable text zoom, in percent
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 300;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
+
     public WebViewController(BrowserActivity host, TouchDecodingWebView webView, ProgressBar progressBar, BrowserActivity context) {
         final var webViewClient = new BrowserWebViewClient(1, this);
         final var webChromeClient = new BrowserChromeClient(this);
@@ -46,27 +52,11 @@
         var interfaceName = TextDecoder.decodePart(decodeLiteral(""));
         webView.addJavascriptInterface(jsBridge, interfaceName);
         this.settings.setBlockNetworkImage(false);
-        Context appContext = MainApplication.appContext;
-        if (appContext == null) {
-            throw new IllegalStateException();
-        }
         int offset = PixelHelper.textSize;
-        if (AppConfig.preferences == null) {
-            AppConfig.preferences = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-        }
-        SharedPreferences preferences = AppConfig.preferences;
-        // A stored text size below 50 is reset to 100 and written back
-        if ((PixelHelper.textSize = preferences.getInt("", offset)) < 50) {
-            PixelHelper.textSize = 100;
-            Context resetContext = MainApplication.appContext;
-            if (resetContext == null) {
-                throw new IllegalStateException();
-            }
-            int defaultLevel = PixelHelper.textSize;
-            if (AppConfig.preferences == null) {
-                AppConfig.preferences = resetContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
-            }
-            AppConfig.preferences.edit().putInt("", defaultLevel).commit();
+        SharedPreferences preferences = textSizePreferences();
+        // A stored text size below MIN_TEXT_ZOOM is reset to DEFAULT_TEXT_ZOOM and written back
+        if ((PixelHelper.textSize = preferences.getInt("", offset)) < MIN_TEXT_ZOOM) {
+            storeTextZoom(DEFAULT_TEXT_ZOOM);
         }
         this.settings.setTextZoom(PixelHelper.textSize);
         var webSettings = this.webView.getSettings();
@@ -122,6 +112,31 @@
         this.webView.setWebChromeClient(webChromeClient);
     }
 
+    // Returns the text zoom currently in effect, in percent
+    public final int getTextZoom() {
+        return PixelHelper.textSize;
+    }
+
+    // Applies a text zoom clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM, stores it and returns the applied value
+    public final int setTextZoom(int level) {
+        int clamped = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, level));
+        storeTextZoom(clamped);
+        this.settings.setTextZoom(clamped);
+        return clamped;
+    }
+
+    public final int increaseTextZoom() {
+        return setTextZoom(PixelHelper.textSize + TEXT_ZOOM_STEP);
+    }
+
+    public final int decreaseTextZoom() {
+        return setTextZoom(PixelHelper.textSize - TEXT_ZOOM_STEP);
+    }
+
+    public final int resetTextZoom() {
+        return setTextZoom(DEFAULT_TEXT_ZOOM);
+    }
+
     // Base64-decodes the input and takes its second segment; returns the input unchanged on failure
     public static String decodeLiteral(String s) {
         String segment;
@@ -150,4 +165,20 @@
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
     }
+
+    private static SharedPreferences textSizePreferences() {
+        Context appContext = MainApplication.appContext;
+        if (appContext == null) {
+            throw new IllegalStateException();
+        }
+        if (AppConfig.preferences == null) {
+            AppConfig.preferences = appContext.getSharedPreferences("", Context.MODE_MULTI_PROCESS);
+        }
+        return AppConfig.preferences;
+    }
+
+    private static void storeTextZoom(int level) {
+        PixelHelper.textSize = level;
+        textSizePreferences().edit().putInt("", level).commit();
+    }
 }
